A member's province, city, area and school are stored as loose strings, and nothing ties them together. Replacing only the province code keeps the old province name, plus a city, area and school from the old province, so a profile can describe a place that does not exist. Picking a place should be possible as one step that updates code and name together and empties whatever lies below when the place really changed, for the home, apply and bind values alike. Picking the same place again must lose nothing. A code of 0 must not count as identifying a place. Existing setters must keep behaving as they do.

The profile holds three sets of place values, and each value is its own string. The comment on the plain set says it directly: the pair is not kept in step, so setting a code leaves the matching name unchanged. The setters confirm it. setProvince_code assigns province_code and does nothing else, and setApply_province_code and setBind_province_name are just as narrow. That is fine for filling an object from a payload, but it is a poor fit for a member who changes where they live or study.

The mismatch goes further than code against name. The places are nested: an area lies in a city, a city in a province, and a school is in one of them. When the province changes, the rest of the chain describes somewhere else. Today every screen that changes a province has to remember to reset the city, the area and the school, in both their code and name forms, and forgetting one gives no sign of trouble.

The mix can reach other code. FindPersonCenterActivity passes the province name, city name and school name to one String.format call, and FindPerfectPresenter copies the bind org, school code and area code into one school object. A leftover in the bind chain therefore shows up as a wrong combination in a request object.

Take a member with province_code "13", province_name "Hebei", city_code "1301" and city_name "Shijiazhuang". With the present setters, setProvince_code("37") followed by setProvince_name("Shandong") leaves "1301" and "Shijiazhuang" in place, so the profile claims Shijiazhuang in Shandong. With chooseProvince("37", "Shandong"), the province pair becomes "37" and "Shandong", and the city, area and school pairs all become null, which is honest: nobody has picked them yet.

The tempting shortcut is to put the clearing inside the setters. I reject that. A JSON library or a copying routine may call setters in any order, and a setProvince_code that wiped the city would destroy a value loaded a moment earlier. The code and the name also arrive in separate calls, so a setter never sees the whole picture. A separate group of choose methods states the intent, a member picking a place, and leaves every existing caller with exactly the behaviour it has now.

Another route is a nested place type holding code, name and children. It would read better, but the flat field names are the payload keys, so regrouping them would alter what is read and written. I keep the fields as they are and add no instance field. For the same reason the new public methods avoid get and is prefixes, so a serializer that works from getters does not find new properties.

Picking the same place twice must be harmless, since a picker usually opens on the current value and the member may just confirm it. So each choose method with levels below it first works out whether the place is the same, then stores the new code and name, and clears the lower levels only if it is not. Choosing "13" again with a corrected spelling of the name updates the name and keeps the city.

Deciding what counts as the same place needs care because of the code 0. The sample payload shows apply_province_code and apply_city_code both as 0 while each has a name next to it, so two different places can both carry 0. Comparing codes alone would treat a move from "0"/"Hebei" to "0"/"Shandong" as no move and keep the old city. samePlace therefore trusts codes only when both are usable, meaning neither null nor "0", and compares names otherwise. In that example the names differ, so the lower levels are cleared.

The name fallback also handles the reverse case well. If the profile has "0"/"Hebei" and the picker now supplies "13"/"Hebei", the names match, the real code is stored and the city stays. If nothing is held yet, null against "Hebei" is a different place, and any stray city underneath is cleared, which is right because nothing says it belongs to Hebei.

Clearing has a trap of its own. It would be neat for chooseProvince to call chooseCity(null, null), but if the city is already null while an area is still set, that call would see null against null, judge the place unchanged and leave the area behind. Small private clear methods that always run down the chain avoid this: clearCity empties the city and calls clearArea, which in turn calls clearSchool. The apply and bind sets get the same kind of chain.

The sets are not the same shape, and the methods have to respect that. The apply set has no area, and its school is only a name, so setApply_school_name already stores a picked school completely and needs no counterpart. The bind set has names only for province and city, so those are compared by name, while its area and school have codes. I treat bind_org_id as part of the bind school, since the presenter hands the two over together, so chooseBindSchool takes all three values and clearing the school drops the org as well.

Cleared values become null, the state these fields have in a new object. FindPreExamFragment tests the school name with TextUtils.isEmpty, which accepts null. A screen that adopts the new methods still has to be checked for two things: whether it formats a cleared name straight into text, and whether its request leaves null fields out, in which case the server would probably keep the old city.

One side effect deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Passing a member between screens of one installed version is not affected, but if a serialized member is kept on disk across updates, the old copy would stop loading. The comments also need to follow: the remark that the pair is not kept in step is still true of the setters, but no longer of the class as a whole.

Tests should pin the chain for each set: a new province empties everything below it, a new city keeps the province, a new area drops only the school. They should confirm that choosing the same code with another name keeps the lower levels, that "0" with different names clears them, that "0" replaced by a real code under the same name keeps them, and that an area is cleared even when the city above it was already null. A last case should call setProvince_code alone and assert that the city survives, so that nobody later moves the clearing into the setters.

@@ -5,12 +5,20 @@
  * stepFinish, a public int that starts at -1 and can be read or written without its accessors. The
  * class is Serializable, which requires GoodSubject to be Serializable too, and Cloneable, so
  * Object.clone gives a shallow copy that shares the same GoodSubject instance with the original.
+ * The setters change one value each. The choose methods are for a member picking a place: they
+ * store its code and name together and clear the places below it when it differs from the old one.
  */
 package com.prinetra.university.common_work.bean;
 
 import java.io.Serializable;
 
 public class FindMemberInfo implements Cloneable ,Serializable{
+
+    /**
+     * In the sample below this code stands next to the names of several places, so it does not
+     * tell which place is meant.
+     */
+    private static final String NO_CODE = "0";
 
     /**
      * uid :
@@ -33,7 +41,7 @@
      * intro : 你猜
      * apply_province_code : 0
      * apply_province_name : 你的志愿01
-     * apply_city_code : 0
+     * apply_city_code : 0 (0 does not identify a place, see samePlace)
      * apply_city_name : 你的志愿012
      * apply_school_name : 你的志愿2
      * bind_org_id : 0
@@ -68,7 +76,9 @@
     private String head_fid;
     /**
      * Each place is held as a code and a name in two fields, for city, area and province alike.
-     * The pair is not kept in step, so setting a code leaves the matching name unchanged.
+     * The setters do not keep the pair in step: setting a code leaves the matching name, and the
+     * places below it, unchanged. chooseProvince, chooseCity, chooseArea and chooseSchool store
+     * the pair together and clear what lies below a place that changed.
      */
     private String city_code;
     private String city_name;
@@ -86,7 +96,8 @@
     private String intro;
     /**
      * The apply_ fields are a second set of place and school values, separate from the plain ones.
-     * This set has no area entries, and its school has a name but no code.
+     * This set has no area entries, and its school has a name but no code. chooseApplyProvince
+     * and chooseApplyCity keep it consistent; for the school setApply_school_name is enough.
      */
     private String apply_province_code;
     private String apply_province_name;
@@ -95,7 +106,8 @@
     private String apply_school_name;
     /**
      * The bind_ fields are a third, independent set. The org, school and area each have a code,
-     * while the city and province come as names only.
+     * while the city and province come as names only. chooseBindProvince, chooseBindCity,
+     * chooseBindArea and chooseBindSchool keep it consistent, with the org as part of the school.
      */
     private String bind_org_id;
     private String bind_school_code;
@@ -295,6 +307,40 @@
         this.apply_city_name = apply_city_name;
     }
 
+    /**
+     * Stores the province the member wants to apply to. If it differs from the one held, the apply
+     * city and apply school are cleared.
+     */
+    public void chooseApplyProvince(String apply_province_code, String apply_province_name) {
+        boolean same = samePlace(this.apply_province_code, this.apply_province_name,
+                apply_province_code, apply_province_name);
+        this.apply_province_code = apply_province_code;
+        this.apply_province_name = apply_province_name;
+        if (!same) {
+            clearApplyCity();
+        }
+    }
+
+    /**
+     * Stores the city the member wants to apply to. If it differs from the one held, the apply
+     * school is cleared; the apply province is left alone.
+     */
+    public void chooseApplyCity(String apply_city_code, String apply_city_name) {
+        boolean same = samePlace(this.apply_city_code, this.apply_city_name,
+                apply_city_code, apply_city_name);
+        this.apply_city_code = apply_city_code;
+        this.apply_city_name = apply_city_name;
+        if (!same) {
+            apply_school_name = null;
+        }
+    }
+
+    private void clearApplyCity() {
+        apply_city_code = null;
+        apply_city_name = null;
+        apply_school_name = null;
+    }
+
     public void setApply_province_code(String apply_province_code) {
         this.apply_province_code = apply_province_code;
     }
@@ -331,6 +377,70 @@
         this.bind_org_id = bind_org_id;
     }
 
+    /**
+     * Stores the province of the bound school. It has no code, so it is compared by name. If it
+     * differs from the one held, the bind city, area, school and org are cleared.
+     */
+    public void chooseBindProvince(String bind_province_name) {
+        boolean same = samePlace(null, this.bind_province_name, null, bind_province_name);
+        this.bind_province_name = bind_province_name;
+        if (!same) {
+            clearBindCity();
+        }
+    }
+
+    /**
+     * Stores the city of the bound school, compared by name like the province. If it differs from
+     * the one held, the bind area, school and org are cleared.
+     */
+    public void chooseBindCity(String bind_city_name) {
+        boolean same = samePlace(null, this.bind_city_name, null, bind_city_name);
+        this.bind_city_name = bind_city_name;
+        if (!same) {
+            clearBindArea();
+        }
+    }
+
+    /**
+     * Stores the area of the bound school. If it differs from the one held, the bind school and
+     * org are cleared.
+     */
+    public void chooseBindArea(String bind_area_code, String bind_area_name) {
+        boolean same = samePlace(this.bind_area_code, this.bind_area_name,
+                bind_area_code, bind_area_name);
+        this.bind_area_code = bind_area_code;
+        this.bind_area_name = bind_area_name;
+        if (!same) {
+            clearBindSchool();
+        }
+    }
+
+    /**
+     * Stores the bound school with its org. Nothing lies below a school, so nothing is cleared.
+     */
+    public void chooseBindSchool(String bind_org_id, String bind_school_code, String bind_school_name) {
+        this.bind_org_id = bind_org_id;
+        this.bind_school_code = bind_school_code;
+        this.bind_school_name = bind_school_name;
+    }
+
+    private void clearBindCity() {
+        bind_city_name = null;
+        clearBindArea();
+    }
+
+    private void clearBindArea() {
+        bind_area_code = null;
+        bind_area_name = null;
+        clearBindSchool();
+    }
+
+    private void clearBindSchool() {
+        bind_org_id = null;
+        bind_school_code = null;
+        bind_school_name = null;
+    }
+
     public void setBind_province_name(String bind_province_name) {
         this.bind_province_name = bind_province_name;
     }
@@ -411,6 +521,75 @@
         this.org_id = org_id;
     }
 
+    /**
+     * Stores the member's province. If it differs from the one held, the city, area and school are
+     * cleared, because they belong to the old province. Choosing the same province again only
+     * refreshes its code and name.
+     */
+    public void chooseProvince(String province_code, String province_name) {
+        boolean same = samePlace(this.province_code, this.province_name,
+                province_code, province_name);
+        this.province_code = province_code;
+        this.province_name = province_name;
+        if (!same) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Stores the member's city. If it differs from the one held, the area and school are cleared;
+     * the province is left alone.
+     */
+    public void chooseCity(String city_code, String city_name) {
+        boolean same = samePlace(this.city_code, this.city_name, city_code, city_name);
+        this.city_code = city_code;
+        this.city_name = city_name;
+        if (!same) {
+            clearArea();
+        }
+    }
+
+    /**
+     * Stores the member's area. If it differs from the one held, the school is cleared.
+     */
+    public void chooseArea(String area_code, String area_name) {
+        boolean same = samePlace(this.area_code, this.area_name, area_code, area_name);
+        this.area_code = area_code;
+        this.area_name = area_name;
+        if (!same) {
+            clearSchool();
+        }
+    }
+
+    /**
+     * Stores the member's school. Nothing lies below a school, so nothing is cleared.
+     */
+    public void chooseSchool(String school_code, String school_name) {
+        this.school_code = school_code;
+        this.school_name = school_name;
+    }
+
+    /**
+     * The clear methods always run down to the school, even if a level in between is already
+     * empty, so no value is left behind under a missing place.
+     */
+    private void clearCity() {
+        city_code = null;
+        city_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area_code = null;
+        area_name = null;
+        clearSchool();
+    }
+
+    private void clearSchool() {
+        school_code = null;
+        school_name = null;
+    }
+
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
     }
@@ -440,6 +619,24 @@
 
     public void setTarget_score(String target_score) {
         this.target_score = target_score;
+    }
+
+    /**
+     * Tells whether two code and name pairs mean the same place. The codes decide if both are
+     * usable; otherwise the names do, and two missing names count as equal.
+     */
+    private static boolean samePlace(String oldCode, String oldName, String newCode, String newName) {
+        if (isUsableCode(oldCode) && isUsableCode(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        if (oldName == null) {
+            return newName == null;
+        }
+        return oldName.equals(newName);
+    }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && !NO_CODE.equals(code);
     }
 
     public void setUid(String uid) {
